Recording an item removed from save for later is unreliable in RefreshWishListAction. When the checkout item already has a list of removed items, the action changes the list inside the state it was given, so earlier states change after the fact. When no preview model can be built, the first removal is forgotten and the matching cart removed items stay. Applying the action must leave the incoming state untouched. The returned state must always carry the recorded removal and the pruned cart removed items, even without a preview model. A state with no checkout item must still come back unchanged.

The action takes a CheckoutState and should return a new one that reflects the fresh wishlist and, optionally, one more removed item. At present the removal is recorded by calling apply { add(removedItemData) } directly on state.checkoutItem?.saveForLaterRemovedItemData whenever that list exists. That list belongs to the incoming state, so perform modifies its own input. The checkout item made by copy then receives the same list instance, which means the old and the new item share it. Anything that compares the two, or keeps the earlier state, sees the removal on both sides.

The second problem is the exit taken when checkoutPreviewModelConverter returns null. It returns the incoming state and discards the updated checkout item. Whether the removal survives then depends on an accident: if a list existed, the in-place add has already put the item there; if the list was null, the new one-element list is thrown away together with the item. The pruned cart removed items are lost in both cases. So the two faults have to be fixed together, because copying the list alone would make this exit lose every removal instead of only the first.

Take an incoming list holding deal d1, a removal of d2, cart removed items for d2 and d3, and a null preview model. Under the present lines the incoming list becomes d1, d2, and the state that comes back still has d2 and d3 among the cart removed items. Under the new lines the incoming list stays at d1, and the returned checkout item has d1, d2 as saved removals and only d3 as a cart removed item. If the saved list is null and d1 is removed, the present lines return a state whose list is still null, whereas the new lines return one that holds d1.

For the recording I build a fresh ArrayList from the current list, or from an empty one when it is null, and add the removed item to that. I considered copying the list only on the successful path, but the pruning needs the combined list before the preview is built, so the copy belongs at the start. When removedItemData is null, the current list is passed on as it is. Nothing is written to it here, so sharing it does no harm.

For the null preview exit I return state.copy with the existing checkoutViewState and the updated checkout item. The alternative is to keep returning the incoming state and accept that the removal is dropped, but the removal is a fact about the checkout item and does not depend on whether a preview can be shown. Leaving the view state alone means the previous preview model stays until a later refresh produces a new one, which matches what this exit does with the view today.

A caller can notice one more thing on that exit. It also applies to a plain refresh with no removed item: the result is now a new state object, its cart removed items are pruned against the removals already recorded, and a null cart removed list becomes an empty one. I think that is right, since the checkout item should not differ according to the outcome of the preview. RemoveSavedItemUseCase constructs this action, and the constructor keeps its parameters, so that call needs no change.

I also take the checkout item into a non-null local at the top and return the state at once when there is none. The result for that case is the same as today, because the present null check returns the same state after some wasted work. With the local in place, copy gives a non-null item, the later check has no purpose, and every step reads from one value.

Tests should pin down that the incoming list has the same contents after perform as before it, and that performing the same action twice on one state gives equal saved removals both times. Today the second run would add d2 again. They should also cover a null preview model with a null list and with a populated one, checking both the saved removals and the pruned cart removed items, and a state with no checkout item.

@@ -1,7 +1,9 @@
 /*
  * Applies a fresh wishlist response to the checkout state and can also record one item removed
  * from save for later. Removed save for later items build up on the checkout item and are used to
- * prune cart removed items for the same deals. The updated item then feeds the preview and grouped
+ * prune cart removed items for the same deals. The incoming state is never modified: a removal is
+ * recorded in a new list, and the updated checkout item is returned even when no preview model can
+ * be built, in which case the view state is kept. The updated item feeds the preview and grouped
  * items converters. The converters are injected in init from the application's Toothpick scope, so
  * they are set before perform uses them.
  */
@@ -37,38 +39,38 @@
     lateinit var saveForLaterItemOverviewConverter: SaveForLaterItemOverviewConverter
 
     override fun perform(state: CheckoutState): CheckoutState {
+        // Without a checkout item there is nothing to record a removal on
+        val currentCheckoutItem = state.checkoutItem ?: return state
+
         // Keep reference of any items removed from save for later
-        val updatedSaveForLaterRemovedItems = removedItemData?.let {
-            // When a list already exists, apply adds to that same list, which the incoming state
-            // also holds; otherwise a new one-element list is made. A null removedItemData keeps
-            // the current list.
-            state.checkoutItem?.saveForLaterRemovedItemData?.apply { add(removedItemData) } ?: arrayListOf(removedItemData)
-        } ?: state.checkoutItem?.saveForLaterRemovedItemData
+        val updatedSaveForLaterRemovedItems = removedItemData?.let { removedItem ->
+            // Always add to a new list, because the incoming state still holds the current one.
+            // A null removedItemData keeps the current list.
+            ArrayList<RemovedItemModel>(currentCheckoutItem.saveForLaterRemovedItemData.orEmpty())
+                    .apply { add(removedItem) }
+        } ?: currentCheckoutItem.saveForLaterRemovedItemData
 
         // For example, removed deals {d1} with cart removed items for d1 and d2 leave only d2
         // below. No removed items gives an empty set, so nothing is dropped.
         val removedDealUuids = updatedSaveForLaterRemovedItems?.map { it.dealUuid }?.toSet() ?: setOf()
 
         // Drop cart removed items whose deals were removed from save for later
-        val updatedItemData = ArrayList(state.checkoutItem?.cartRemovedItemData?.filterNot { removedDealUuids.contains(it.dealUuid) } ?: listOf())
+        val updatedItemData = ArrayList(currentCheckoutItem.cartRemovedItemData?.filterNot { removedDealUuids.contains(it.dealUuid) } ?: listOf())
 
-        val checkoutItem = state.checkoutItem?.copy(
+        val checkoutItem = currentCheckoutItem.copy(
                 saveForLaterRemovedItemData = updatedSaveForLaterRemovedItems,
                 // saveForLaterErrorMessage = null, (CheckoutItem has no such field)
                 cartRemovedItemData = updatedItemData
         )
 
-        if (checkoutItem == null) {
-            return state
-        }
-
         val checkoutPreviewModel = checkoutPreviewModelConverter.convert(
                 checkoutItem,
                 saveForLaterItemOverviewConverter.convert(wishlistItemsResponse, checkoutItem))
 
-        // A null preview model returns the incoming state instead of the updated checkout item.
+        // A null preview model keeps the current view state, but the updated checkout item is still
+        // returned so that the recorded removal and the pruned cart removed items are not lost.
         if (checkoutPreviewModel == null) {
-            return state
+            return state.copy(state.checkoutViewState, checkoutItem)
         }
 
         // The first view state flag is explicitly reset to false
